Shift-clicking in the cryo distiller menu depends on fixed menu slot positions: the battery at 0, the fluid identifier at 7, ten machine slots, and each tank's first unload index being used directly as a menu slot. Nothing checks that these still match the slots the constructor actually adds. If they drift apart, items silently go to the wrong slot or nowhere, and nothing is logged. The menu should warn once when its layout disagrees with what shift-click assumes. It should also leave a debug trace when a shift-clicked stack finds no tank slot.

The constructor adds the battery slot, then three tank column pairs through unload, then the identifier, then the fourth tank pair, and after that the player inventory. quickMoveStack does not read any of that back. It uses its own numbers: a local machineEnd of 10, moveItemStackTo(stack, 0, 1) for batteries, moveItemStackTo(stack, 7, 8) for identifiers, and pair[0] from each SLOT_UNLOAD entry as the start of a menu range that ends at pair[0] + 1. These numbers only hold while the constructor's add order stays exactly as it is. The header comment says so, and the layout in between spreads the identifier across the middle of the tank slots.

The pair[0] use is the most fragile. SLOT_UNLOAD holds container slot indices of the block entity, and unload passes slots[0] to new Slot as the container index. quickMoveStack then treats that same number as a menu index. That is probably correct only if the block entity numbers its slots in the same order the menu adds them. If it does not, shift-clicking a fluid container lands in some other slot, or in nothing, and the player just sees the click fail. Today nothing reports this.

Fixing the routing itself would be another kind of change, and it would need the block entity's numbering confirmed first. What I want now is for any mismatch to show up in the log. I am adding a checkLayout step that runs right after unload(container, 3), before addStandardInventorySlots. At that point slots holds only machine slots, so slots.size() must equal the ten that shift-click assumes. After that, expectSlot compares slots.get(i).getContainerSlot() with the container index each shift-click target is meant to reach. The battery at menu slot 0 must hold SLOT_BATTERY. The identifier at 7 must hold SLOT_FLUID_ID. For every tank, menu slot pair[0] must hold container slot pair[0]. An index beyond the list gets its own warning instead of an exception, because the check must never break opening the menu.

I also considered checking inside quickMoveStack on every click. That would log the same fault over and over and still say nothing until someone shift-clicks. The layout is fixed per class, so checking once is enough. A static layoutChecked flag keeps the warnings to one set per session. The client and the integrated server can both build menus, so two threads may both pass the flag. The worst result is a duplicate warning, which I can accept without locking.

To stop the check and the routing from drifting apart themselves, the literals become MACHINE_SLOTS, MENU_SLOT_BATTERY and MENU_SLOT_FLUID_ID, and quickMoveStack and checkLayout both use them. Their values stay 10, 0 and 7, so every range passed to moveItemStackTo is the same as today. A battery shift-clicked from player menu slot 20 still calls moveItemStackTo(stack, 0, 1, false). A stack from machine slot 3 still moves into the range from 10 to slots.size(), filled from the end. The "10 = 1 battery + …" explanation moves onto the constant, and the comment at the old site is trimmed so it stays true.

The second gap is the fall-through at the end of the tank loop. Today, a stack from, say, menu slot 30 that no tank's pair[0] slot accepts just returns false. Now it logs a debug line with the stack and 30 before returning false. The return value is unchanged, and at debug level this costs nothing in normal play.

For the logger I am using LogUtils.getLogger() from the game's own logging utility. It returns an SLF4J Logger, so both imports are part of the change. No new dependency comes in. The public constructor, getPower and quickMoveStack keep their signatures. The block entity's createMenu call, the screen's getPower read and the menu type registration all behave as before.

A test should build the menu against a block entity and assert that with the current layout checkLayout reports nothing. It should also check that slots 0 and 7 report SLOT_BATTERY and SLOT_FLUID_ID from getContainerSlot. It should then pin that a SLOT_UNLOAD entry whose first index differs from its menu position produces exactly one warning, and that shift-click results for batteries, identifiers and machine-side stacks are unchanged.

@@ -12,14 +12,25 @@
 import com.hbm.inventory.slot.SlotFiltered;
 import com.hbm.items.machine.FluidIdentifierItem;
 import com.ralvetix.blockentity.machine.BlockEntityMachineCryoDistill;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class MenuMachineCryoDistill extends BlockEntityMenu<BlockEntityMachineCryoDistill> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * 10 = 1 battery + 1 identifier + 4 tanks × 2 slots, at menu slots 0 to 9.
+     */
+    private static final int MACHINE_SLOTS = 10;
+    private static final int MENU_SLOT_BATTERY = 0;
+    private static final int MENU_SLOT_FLUID_ID = 7;
+    private static boolean layoutChecked;
 
     /**
      * Column x for each tank's slot pair, indexed by tank 0 to 3.
@@ -49,6 +60,7 @@
         addSlot(new SlotFiltered(container, BlockEntityMachineCryoDistill.SLOT_FLUID_ID, 26, 108,
                 stack -> stack.getItem() instanceof FluidIdentifierItem));
         unload(container, 3);
+        checkLayout();
 
         addStandardInventorySlots(playerInv, 8, 156);
         addDataSlots(data);
@@ -68,23 +80,53 @@
         return data.get("power");
     }
 
+    /**
+     * Logs once per session if the machine slots no longer sit where quickMoveStack expects them:
+     * ten machine slots, the battery at MENU_SLOT_BATTERY, the identifier at MENU_SLOT_FLUID_ID,
+     * and each tank's first SLOT_UNLOAD index, used there as a menu index, holding that same
+     * container slot.
+     */
+    private void checkLayout() {
+        if (layoutChecked) return;
+        layoutChecked = true;
+        if (slots.size() != MACHINE_SLOTS)
+            LOGGER.warn("Cryo distiller menu has {} machine slots, shift-click expects {}", slots.size(), MACHINE_SLOTS);
+        expectSlot(MENU_SLOT_BATTERY, BlockEntityMachineCryoDistill.SLOT_BATTERY, "battery");
+        expectSlot(MENU_SLOT_FLUID_ID, BlockEntityMachineCryoDistill.SLOT_FLUID_ID, "fluid identifier");
+        for (int tank = 0; tank < BlockEntityMachineCryoDistill.SLOT_UNLOAD.length; tank++) {
+            int target = BlockEntityMachineCryoDistill.SLOT_UNLOAD[tank][0];
+            expectSlot(target, target, "tank " + tank + " input");
+        }
+    }
+
+    private void expectSlot(int menuIndex, int containerIndex, String role) {
+        if (menuIndex < 0 || menuIndex >= slots.size()) {
+            LOGGER.warn("Cryo distiller shift-click sends {} stacks to menu slot {}, which does not exist", role, menuIndex);
+            return;
+        }
+        int actual = slots.get(menuIndex).getContainerSlot();
+        if (actual != containerIndex)
+            LOGGER.warn("Cryo distiller shift-click sends {} stacks to menu slot {}, which holds container slot {} rather than {}",
+                    role, menuIndex, actual, containerIndex);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return quickMove(player, index, false, stack -> {
-            // 10 = 1 battery + 1 identifier + 4 tanks × 2 slots. A stack from any of these goes to
-            // the player inventory, filled from the end.
-            int machineEnd = 10;
-            if (index < machineEnd)
-                return moveItemStackTo(stack, machineEnd, slots.size(), true);
+            // A stack from any machine slot goes to the player inventory, filled from the end.
+            if (index < MACHINE_SLOTS)
+                return moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true);
 
-            if (IBatteryItem.isBattery(stack)) return moveItemStackTo(stack, 0, 1, false);
+            if (IBatteryItem.isBattery(stack))
+                return moveItemStackTo(stack, MENU_SLOT_BATTERY, MENU_SLOT_BATTERY + 1, false);
             if (stack.getItem() instanceof FluidIdentifierItem)
-                return moveItemStackTo(stack, 7, 8, false);
+                return moveItemStackTo(stack, MENU_SLOT_FLUID_ID, MENU_SLOT_FLUID_ID + 1, false);
 
             // Other stacks try each tank's first SLOT_UNLOAD index in turn and stop at the first
             // that accepts.
             for (int[] pair : BlockEntityMachineCryoDistill.SLOT_UNLOAD)
                 if (moveItemStackTo(stack, pair[0], pair[0] + 1, false)) return true;
+            LOGGER.debug("Cryo distiller shift-click of {} from menu slot {} found no tank slot that accepts it", stack, index);
             return false;
         });
     }
